Our SDK tests can only wait for an event's first arrival and read its parameters if it came once. Tests of repeated events need to wait for a given number and read each one's parameters, and a timed-out event wait should say what it expected.

awaitEvent waits for name in eventNames(), so it is satisfied by the first matching event and stays satisfied. params uses single, which throws as soon as the stand-in holds two events of one name. A test about something that happens twice, such as a session event after returning to the foreground, has to build its own wait and its own filter. The timeout text is also thin: it begins "Timed out waiting; statuses=" and lists what arrived, but never what was expected.

I give awaitEvent an optional count, defaulting to 1, and compare with at least rather than exactly. Events arrive while the looper runs, so an exact match could be overshot between two checks and then never hold. A test that cares about the exact number can assert on the size of the list it reads afterwards. For reading, I add paramsOfEach, which returns the parameters of every matching event. I leave params alone, because its strictness is itself a check: existing tests that call it also assert that the event came only once.

For the message, awaitUntil takes an optional description, placed before the condition so that trailing-lambda calls still compile. Without it the text is what it is today. Only awaitEvent supplies one, so only its timeouts read differently.

Take a stand-in that has received session_start once. Today awaitEvent("session_start") returns at once, and it still does with the default count. With a count of 2 it keeps idling the looper until a second one comes, or fails after 10 seconds with "Timed out waiting for event session_start, 2 time(s); statuses=" and the rest. Once two have arrived, params("session_start") throws as before, while paramsOfEach gives a list of two strings, in the order that stub.events() returns them. For an event that never came it gives an empty list. A test should pin down that a count of 2 is not met by one event.

@@ -118,12 +118,15 @@
         awaitUntil { job.isCompleted }
     }
 
-    /** Lets the main looper run until [condition] holds. */
-    protected fun awaitUntil(timeoutMs: Long = 10_000, condition: () -> Boolean) {
+    /**
+     * Lets the main looper run until [condition] holds.
+     * A timeout fails the test; its message names what was [awaited], when given.
+     */
+    protected fun awaitUntil(timeoutMs: Long = 10_000, awaited: String? = null, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (!condition()) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (System.currentTimeMillis() > end) fail("Timed out waiting; statuses=$statuses errors=$errors events=${stub.events().map { it.name + it.paramsJson }} logs=${logs.takeLast(15)}")
+            if (System.currentTimeMillis() > end) fail("Timed out waiting${awaited?.let { " for $it" }.orEmpty()}; statuses=$statuses errors=$errors events=${stub.events().map { it.name + it.paramsJson }} logs=${logs.takeLast(15)}")
             Thread.sleep(5)
         }
     }
@@ -169,7 +172,15 @@
     /** Names of the events the stand-in received. */
     protected fun eventNames(): List<String> = stub.events().map { it.name }
 
-    protected fun awaitEvent(name: String) = awaitUntil { name in eventNames() }
+    /** Waits until the stand-in has received the event [name] at least [count] times. */
+    protected fun awaitEvent(name: String, count: Int = 1) =
+        awaitUntil(awaited = "event $name, $count time(s)") {
+            eventNames().count { it == name } >= count
+        }
+
+    /** The parameters of each event [name] the stand-in received; empty if there was none. */
+    protected fun paramsOfEach(name: String): List<String> =
+        stub.events().filter { it.name == name }.map { it.paramsJson }
 
     /** The parameters of the one event [name] the stand-in received. */
     protected fun params(name: String): String = stub.events().single { it.name == name }.paramsJson
